The counted interstitial can only appear on every other call: one call shows an ad, the next one goes straight through, and so on. An app with many short actions needs longer gaps, and one with a few long actions may want an ad every time, but neither can be had today. Let the app choose how many counted calls pass without an ad between two ads, including none at all, with one choice for every screen using the shared helper. The first counted call on a fresh install must still be an ad turn, and apps that choose nothing must see today's rhythm.

The pacing of showInterstitialWithCounterAd rests on one comparison: the value stored under Ad_Counter is read, and an ad is due when it is at least 1. A due call puts the counter back to 0, and a call that is not due raises it by one and runs onShow at once. Because the threshold is the literal 1, exactly one call is skipped after each ad turn, and no caller can alter that. The need is simply for that literal to become something the app can set.

I want a property on the helper, not another argument to the function. The counter sits under a single key, so all screens advance the same count; if each call brought its own threshold, two screens with different numbers would disagree about whether the same stored value is due. A property on the shared instance gives one answer. It also leaves the signature alone. The Java test calls showInterstitialWithCounterAd with the activity, onShow and onError, and Kotlin callers probably pass the last lambda in trailing position, which an extra final parameter would upset.

The property counts skipped calls, because that matches the stored number directly: after a reset to 0, each skipped call adds one, so the counter reaches the threshold after exactly that many skips. The condition then only swaps 1 for the property, and a default of 1 keeps the present behaviour. Zero also falls out without a special case, since any counter at or above 0 is due and every counted call becomes an ad turn. A negative number would act the same as zero in the comparison, so I store it as 0, which keeps the value that is read back meaningful.

The comparison alone is not enough, though. An unset counter reads as 3, which is what makes the first counted call show an ad. Take a gap of 4 on a fresh install: the first call would read 3, find it below 4, store 4 and skip, and only the second call would be due. With larger gaps the first ad would drift further away. So the fallback in showPreferences has to be the larger of 3 and the chosen gap. For the default that is still 3, so the value read on a fresh install does not change.

With the gap at 4 and nothing stored, the new lines behave like this. Call one reads 4, is due and resets to 0. Calls two to five read 0, 1, 2 and 3, store 1, 2, 3 and 4, and go straight to onShow. Call six reads 4 and is due again. Under the present condition, call three would already read 1 and be due. With the gap left at 1, the sequence is the one the function's comment traces today: 3 is due, 0 is skipped, 1 is due.

Changing the gap while a count is stored needs no migration. If 3 is stored and the gap drops to 2, the next call is due at once; if 1 is stored and the gap rises to 4, counting simply continues from 1. The key and its integer value stay as they are. The setting itself is held in memory only, so the app has to set it in each process, and a replaced instance starts again at 1. I state that beside the property because it is easy to assume otherwise.

One existing trait becomes more noticeable. The counter is reset before the network check, so an offline due call gives onError and still spends its turn. With a gap of 4 that means four more calls without an ad, where today it means one. I keep that order, since altering it would change results for apps that set nothing, but the comment there must stop saying that only the next call skips. The function's description and the summary at the top of the file also speak of alternate calls as fixed and need the same correction.

Tests should pin the untouched default first: due, skipped, due, starting from empty preferences. Then a gap of 4 with empty preferences should give an ad turn, four immediate onShow calls and another ad turn; that case guards the fallback as well as the comparison. A gap of 0 should be due on consecutive calls, and setting a negative number should read back as 0. An offline due call with a larger gap is worth one more case, checking for onError followed by the full run of skips.

@@ -6,7 +6,8 @@
  * onShow and onError lambdas: onShow runs after the ad is closed, or at once when no ad is due,
  * and onError runs when offline or when loading or showing fails. After an ad is closed the slot
  * is cleared and loadAd starts a preload, while the counter variant keeps a turn counter in
- * SharedPreferences so an ad is due on alternate calls.
+ * SharedPreferences so an ad is due on alternate calls, or at the pace set through
+ * skippedCallsBetweenAds.
  */
 package com.torravex.statussaver.free.socialmedia.all.ads
 
@@ -53,6 +54,20 @@
      * treats a non-null value as an ad ready to use.
      */
     var mInterstitial: InterstitialAd? = null
+
+    /**
+     * How many calls of showInterstitialWithCounterAd pass without an ad after each ad turn. The
+     * default of 1 gives an ad on alternate calls, and 0 makes every call an ad turn. Negative
+     * values are stored as 0.
+     *
+     * All screens share one counter, so this applies to every caller of this helper. It is kept in
+     * memory only, so the app sets it again in each process. A changed value takes effect on the
+     * next call and is compared with the count reached so far.
+     */
+    var skippedCallsBetweenAds: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Loads the next interstitial in the background and keeps it, or null when none could be
@@ -222,9 +237,13 @@
     }
 
     /**
-     * Shows an ad on alternate calls, using a counter that reads as 3 when unset. Trace: the first
-     * call reads 3, resets the counter to 0 and shows an ad. The second reads 0, stores 1 and
-     * calls onShow at once. The third reads 1, resets to 0 and shows an ad again.
+     * Shows an ad once skippedCallsBetweenAds calls have passed without one, using a counter that
+     * is always high enough for an ad when unset.
+     *
+     * Trace with the default of 1: the first call reads 3, resets the counter to 0 and shows an
+     * ad. The second reads 0, stores 1 and calls onShow at once. The third reads 1, resets to 0
+     * and shows an ad again. With 4, the first call shows an ad, the next four call onShow at once
+     * and the sixth shows an ad again.
      */
     fun showInterstitialWithCounterAd(
         context: Context,
@@ -232,9 +251,9 @@
         onError: () -> Unit
     ) {
         Log.d("TAG", "showInterstitialAd: " + showPreferences(context, "Ad_Counter"))
-        if (showPreferences(context, "Ad_Counter") >= 1) {
+        if (showPreferences(context, "Ad_Counter") >= skippedCallsBetweenAds) {
             // The counter is reset before the network check, so an offline call still uses up its
-            // ad turn and the next call skips the ad.
+            // ad turn and the next skippedCallsBetweenAds calls skip the ad.
             savePreferences(context, "Ad_Counter", 0)
             if (!isNetworkAvailable(context)) {
                 onError()
@@ -359,8 +378,9 @@
 
     private fun showPreferences(context: Context, key: String): Int {
         val sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE)
-        // An unset counter reads as 3, which is at least 1, so the first counted call shows an ad.
-        return sharedPreferences.getInt(key, 3)
+        // An unset counter reads as 3, or as skippedCallsBetweenAds when that is larger, so the
+        // first counted call shows an ad however long the gap is.
+        return sharedPreferences.getInt(key, maxOf(3, skippedCallsBetweenAds))
     }
 
 
